The editor helper tests only check each helper once, on a single call or a single transition. Nothing shows that the router keeps moving correctly over several root changes, or that it reaches a new root while a foreign router stays on the old one. Nothing covers deltas that accumulate or go negative, or a listener replaced after the delegate exists. Complement storage is not checked at its edges, and mouse events other than a press with shift are never dispatched or forwarded. These repeated and varied uses are what the editor relies on, so they should be covered.

All four helpers carry state or wiring that outlives a single call. DiagramModel hooks into a Diagram's root changes. DoubleSinkDelegate keeps a reference to a RouteView. InterpolatedValue holds its stored number. AbstractMouseTool is reused for every event a component receives. The existing cases mostly exercise one step each. The router test goes from no root to first and then to second. The delegate test does one setValue, one setDelta, and one write with the listener cleared. The mouse test dispatches and forwards one shift-modified press. A helper that only works for the first transition, or that captures something at construction time, would still pass.

For DiagramModel, the existing router test ends by checking that after the second setRootElement the old root's key is null and the new root holds the router. I want a sequence of three roots. After the third change, only the third root may carry the router, and both earlier roots must have been cleared in turn. Then I go back to the first root. At that point the first root's key is null again, so the model should hand the router back to it and clear it from the third. If the model kept stale bookkeeping, for example by remembering only the very first root or by refusing to set a key it had set once before, this sequence exposes it. With three fresh elements the expected readings are null, null and the router. After the return they are the router on first and null on third.

The foreign-router test already shows the model neither clears a foreign value from the old root nor overwrites a value already on the new root. It never combines a foreign value on the old root with an empty new root. That mixed case matters because a sloppy implementation might tie "did I clear the old root" to "should I set the new root". Such an implementation would leave the new root without a router because the old one was not ours. The new case puts "other" on first, makes it the root, and then switches to an empty second. The expected reads are "other" on first and "ours" on second. The router passed to the model is the literal "ours". Whether the model compares by identity or by equals, the stored value reads back equal to "ours".

For the delegate, the existing test checks that setDelta adds to the current value once: 0.25 plus 0.5 gives 0.75. I want several deltas in a row, including a negative one. Starting from 0.0 on a flagged InterpolatedValue, the deltas 0.5, 0.25 and -0.5 should leave 0.25. These numbers are exact in binary, so the zero tolerance used throughout stays honest. The listener must have been told three times, once per delta. If setDelta reset the value, or ignored negative deltas, or skipped notifying when the value went down, one of these two numbers would differ.

The second half of that case swaps in a new listener after the delegate is built. The existing test already clears view.listener after construction and expects no failure, so the delegate evidently reads the field at each write rather than caching it. I make that explicit. After three deltas told the first listener, I install a second listener and call setValue( 1.0 ). The value must read 1.0, the first counter must stay at 3, and the second must be 1. Any caching of the listener would show up as 4 and 0.

I deliberately keep the delegate cases on a flagged InterpolatedValue. With the flag off, a delta would mix the complement into the arithmetic: reading 0.75 after writing 0.25 and then adding to that. What that should yield is a design question about the two helpers together, not something these tests should decide on the side. Pinning it down would assert behaviour nobody has stated.

InterpolatedValue itself is currently checked at its starting values and at one write of 0.25. Boundary values make the complement rule unambiguous. With the flag off, writing 1.0 must read 0.0 and writing 0.0 must read 1.0. Writing 0.5 reads 0.5, since the complement of the middle is the middle. With the flag on, two writes in a row, 0.75 then 0.125, must read 0.125. That shows the value holds only the latest write and does not blend or accumulate. Under a hypothetical implementation that stored the raw value and complemented only on the first read, the 0.0 write would read 0.0 rather than 1.0, so this case would catch it.

For the mouse tool, the existing check only shows that a press reaches dispatchMouseEvent with MOUSE_PRESSED. A tool that special-cased presses, or always passed a fixed id, would pass. I build a release event with the same coordinates and click data, run it through handleMouseEvent, and expect dispatched[0] to become MOUSE_RELEASED. The override of dispatchMouseEvent in the test just records the id, so the assertion depends only on what handleMouseEvent passes along.

Forwarding needs the same broadening. The current forward uses a press with SHIFT_DOWN_MASK and checks source, coordinates and shift. I forward the release to the same recipient with coordinates 3 and 4 and no modifiers. The forwarded event must still be a release, with the recipient as source, x 3, y 4 and shift not down. The last check matters because a forward that reused the original event's modifiers, or ORed the new ones into them, could otherwise go unnoticed. The original release carries none here, so this case mainly shows that zero modifiers stay zero. Together with the existing shift case, it shows the modifiers argument is actually applied.

The recipient's adapter currently overrides only mousePressed, so a forwarded release would never be recorded. I add a mouseReleased override that stores into the same array. The existing press assertions are unaffected, because a press still lands in mousePressed exactly as before. Before the second forward I reset received[0] to null. A missing delivery then fails with a null dereference in the assertion instead of silently reading the press that was stored earlier.

I considered putting the release forwarding in a separate test with its own tool and recipient. Reusing the existing tool, press setup and recipient keeps the case short, and it reflects how a tool really sees a press followed by a release. The dispatch check for the release sits directly after the press check, so the two read as one sequence. The same reasoning keeps the new router and delegate cases as separate methods: their setup differs enough that folding them into the existing methods would blur what each one pins down.

No production code changes and no existing assertion is loosened or removed. The header comment still describes the four helpers correctly. I extend it by one sentence saying that each helper is also checked over repeated use. No new imports are needed: MouseEvent, MouseAdapter, JPanel and the JUnit static asserts, including assertFalse from Assert, are already covered by the present imports.

@@ -4,7 +4,8 @@
  * writes into a RouteView's source and then notifies the view's listener if one is set.
  * InterpolatedValue's constructor flag decides whether stored values read back as given or as
  * their complement. AbstractMouseTool dispatches an event by its id and retargets forwarded
- * events.
+ * events. Besides single calls, each helper is also checked over repeated use, since all four
+ * keep state or wiring that outlives one call.
  */
 package diagram.editor;
 
@@ -41,6 +42,29 @@
 	}
 
 	@Test
+	public void routerFollowsEverySuccessiveRoot() {
+		Diagram diagram = new Diagram();
+		Object router = new Object();
+		new DiagramModel( diagram, router );
+		DiagramElement first = new DiagramElement();
+		DiagramElement second = new DiagramElement();
+		DiagramElement third = new DiagramElement();
+
+		diagram.setRootElement( first );
+		diagram.setRootElement( second );
+		diagram.setRootElement( third );
+		// Only the current root carries the router; every earlier root has been cleared in turn.
+		assertNull( first.getProperty( DiagramModel.routerKey ) );
+		assertNull( second.getProperty( DiagramModel.routerKey ) );
+		assertSame( router, third.getProperty( DiagramModel.routerKey ) );
+
+		// Going back to an earlier root hands the router back to it.
+		diagram.setRootElement( first );
+		assertSame( router, first.getProperty( DiagramModel.routerKey ) );
+		assertNull( third.getProperty( DiagramModel.routerKey ) );
+	}
+
+	@Test
 	public void routersOfOtherModelsAreLeftAlone() {
 		Diagram diagram = new Diagram();
 		new DiagramModel( diagram, "ours" );
@@ -55,6 +79,21 @@
 		diagram.setRootElement( second );
 		assertEquals( "other", first.getProperty( DiagramModel.routerKey ) );
 		assertEquals( "second's own", second.getProperty( DiagramModel.routerKey ) );
+	}
+
+	@Test
+	public void foreignRouterStaysWhileOursMovesOn() {
+		Diagram diagram = new Diagram();
+		new DiagramModel( diagram, "ours" );
+		DiagramElement first = new DiagramElement();
+		first.put( DiagramModel.routerKey, "other" );
+		diagram.setRootElement( first );
+		DiagramElement second = new DiagramElement();
+
+		diagram.setRootElement( second );
+		// The old root keeps its foreign router, and the new root, which had none, gets ours.
+		assertEquals( "other", first.getProperty( DiagramModel.routerKey ) );
+		assertEquals( "ours", second.getProperty( DiagramModel.routerKey ) );
 	}
 
 	@Test
@@ -86,6 +125,39 @@
 	}
 
 	@Test
+	public void delegateAccumulatesDeltasAndFollowsTheCurrentListener() {
+		RouteView view = new RouteView();
+		view.source = new InterpolatedValue( true );
+		final int[] firstTold = new int[1];
+		final int[] secondTold = new int[1];
+		view.listener = new RouteView.Listener() {
+			public void notifyChanged() {
+				firstTold[0]++;
+			}
+		};
+		DoubleSinkDelegate delegate = new DoubleSinkDelegate( view );
+
+		// Deltas build on each other, and a negative delta moves the value back:
+		// 0.0 + 0.5 + 0.25 - 0.5 = 0.25, with the listener told once per delta.
+		delegate.setDelta( 0.5 );
+		delegate.setDelta( 0.25 );
+		delegate.setDelta( -0.5 );
+		assertEquals( 0.25, view.source.getValue(), 0.0 );
+		assertEquals( 3, firstTold[0] );
+
+		// The listener is read at each write, so a listener set later is the one told.
+		view.listener = new RouteView.Listener() {
+			public void notifyChanged() {
+				secondTold[0]++;
+			}
+		};
+		delegate.setValue( 1.0 );
+		assertEquals( 1.0, view.source.getValue(), 0.0 );
+		assertEquals( 3, firstTold[0] );
+		assertEquals( 1, secondTold[0] );
+	}
+
+	@Test
 	public void plainInterpolatedValueStoresTheComplement() {
 		InterpolatedValue value = new InterpolatedValue( false );
 		// Without the flag, the value starts at 1.0, and writing 0.25 reads back 1 - 0.25 = 0.75.
@@ -96,6 +168,24 @@
 	}
 
 	@Test
+	public void interpolatedValueHoldsOnlyTheLatestWrite() {
+		InterpolatedValue plain = new InterpolatedValue( false );
+		// At the ends, the complement swaps 0.0 and 1.0.
+		plain.setValue( 1.0 );
+		assertEquals( 0.0, plain.getValue(), 0.0 );
+		plain.setValue( 0.0 );
+		assertEquals( 1.0, plain.getValue(), 0.0 );
+		// The complement of the middle is the middle itself.
+		plain.setValue( 0.5 );
+		assertEquals( 0.5, plain.getValue(), 0.0 );
+
+		InterpolatedValue flagged = new InterpolatedValue( true );
+		flagged.setValue( 0.75 );
+		flagged.setValue( 0.125 );
+		assertEquals( 0.125, flagged.getValue(), 0.0 );
+	}
+
+	@Test
 	public void mouseToolDispatchesAndForwardsThroughTheRouter() {
 		final MouseEvent[] received = new MouseEvent[1];
 		JPanel recipient = new JPanel();
@@ -103,6 +193,10 @@
 			public void mousePressed( MouseEvent e ) {
 				received[0] = e;
 			}
+
+			public void mouseReleased( MouseEvent e ) {
+				received[0] = e;
+			}
 		} );
 		final int[] dispatched = new int[1];
 		AbstractMouseTool tool = new AbstractMouseTool( new EventRouter(), new JPanel() ) {
@@ -120,6 +214,10 @@
 		tool.handleMouseEvent( press );
 		// handleMouseEvent passes the event's own id to dispatchMouseEvent.
 		assertEquals( MouseEvent.MOUSE_PRESSED, dispatched[0] );
+		MouseEvent release = new MouseEvent( tool.getComponent(), MouseEvent.MOUSE_RELEASED, 0L, 0, 1, 2, 1, false,
+				MouseEvent.BUTTON1 );
+		tool.handleMouseEvent( release );
+		assertEquals( MouseEvent.MOUSE_RELEASED, dispatched[0] );
 
 		// The forwarded event gets the recipient as its source, 7 and 9 in place of 1 and 2, and
 		// the given modifiers.
@@ -128,5 +226,14 @@
 		assertEquals( 7, received[0].getX() );
 		assertEquals( 9, received[0].getY() );
 		assertTrue( received[0].isShiftDown() );
+
+		// A release is forwarded as a release, and without modifiers no shift is reported.
+		received[0] = null;
+		tool.forwardMouseEvent( recipient, release, 3, 4, 0 );
+		assertEquals( MouseEvent.MOUSE_RELEASED, received[0].getID() );
+		assertSame( recipient, received[0].getSource() );
+		assertEquals( 3, received[0].getX() );
+		assertEquals( 4, received[0].getY() );
+		assertFalse( received[0].isShiftDown() );
 	}
 }
